The fire-and-forget writes in EventRepository (upsert, delete, deleteAll, setTopEvent and sync) each spell out the same coroutine setup, so the choice of dispatcher and scope is repeated five times and can drift apart. The upsert also reports its outcome from two separate branches, although the value passed is just whether the row was already there. Please state the launching rule once and make upsert read straight through. Behaviour must stay as it is: same signatures for callers, same order of database, callback and analytics calls, and one failed write must not stop later ones.

Five functions here, upsert, delete, deleteAll, setTopEvent and sync, start their coroutine with the same expression, CoroutineScope(Dispatchers.Main).launch. Each copy makes the same decision: a write starts on the main dispatcher, in a scope of its own, and the caller does not wait. Nothing ties the copies together, so anyone who wants to change that decision has to find all five, and missing one would leave writes that behave differently for no visible reason.

The repetition also costs readability. setTopEvent does one thing, a single DAO call, yet that call sits inside two levels of braces. delete and deleteAll have the same shape. I want one private helper, launchOnMain, that holds the launching rule, and I want the functions that do nothing except launch to become expression bodies on top of it. Their bodies then sit one level shallower and contain only the work itself.

The tempting alternative is a single scope stored in a property and shared by all writes. I am not doing that here, because it changes how failures spread. CoroutineScope(Dispatchers.Main) gets a plain Job, and when a child of such a scope fails, the scope is cancelled and later launches in it do nothing. Today each call builds a fresh scope, so an exception in one delete leaves the next delete unaffected. A supervisor job would solve that, but it would also bring in a question of lifetime and cancellation that this cleanup has no need to answer. The helper therefore builds a new scope on every call, and its comment says why, so that nobody hoists it into a field by accident.

The helper takes a suspend () -> Unit block and has a block body, so it returns Unit and the Job from launch stays inside. That matters for the expression-bodied functions: their inferred return type is Unit, exactly what they return now. Had the helper returned the Job, upsert and its siblings would suddenly expose it. FloatingWindowManager calls these functions by name and passes upsert a trailing lambda, and all of that compiles against the same parameters and the same defaults.

In upsert there is a second, smaller repetition. The code keeps the insert result, compares it with -1L, and then calls onFinish(true) in one branch and onFinish(false) in the other. The argument is always the answer to the comparison, so I name that answer alreadyStored, update only when it is true, and call onFinish(alreadyStored) once. The order has to hold: insert first, then trackFloatingWindowAdd, then the optional update, then the callback. The comment on the meaning of -1 is still true and moves next to the comparison it explains.

Two inputs show that the result is equal. If insert returns -1, the present code tracks the add, runs update and calls onFinish(true); the new code sets alreadyStored to true, tracks, updates and calls onFinish(true). If insert returns 7, the present code tracks and goes to the else branch for onFinish(false); the new code sets alreadyStored to false, tracks, skips the update and calls onFinish(false). If update throws, the callback is not reached in either form, since it comes after the update in both.

deleteAll needs some care because its order is deliberate: the rows go first, then onFinish runs, then the remove-all event is tracked. I keep those three calls in that sequence along with the comment that points it out. For delete, the DAO call still comes before trackFloatingWindowRemove.

sync keeps its block body, because the isValid check returns before any coroutine is started and should go on doing so. Only the launch call and the labels of its two early exits change, as return@launch has to become return@launchOnMain once the lambda belongs to the helper. Given a stored lastDataSync of 4000000 and an incoming one of 3000000, the comparison is true and the coroutine ends without a write, before and after. For an event that is not stored, the left side falls back to 0, and unless the incoming value is negative the null check is what ends the work, again in both forms.

I considered folding those two exits in sync into one null-first check. It would read a little better, but the elvis fallback also covers a null lastDataSync on a stored event, if the entity allows one, and that would have to be checked first. It is not part of the launching duplication, so I leave the conditions alone.

Since no outcome is meant to change, tests should pin the behaviour around the parts I touch. Upserting the same event twice should give the callback false and then true, with an add tracked both times. A deleteAll test should record that the callback precedes the analytics call. A test where one write throws and a following write still goes through would guard the scope-per-call choice, which is the easiest thing to break later. Such tests probably need a test dispatcher installed as Main.

@@ -28,46 +28,41 @@
      */
     private val listDataEventList: LiveData<List<EventEntity>> = eventDao.getEventsLive()
 
-    fun upsert(eventEntity: EventEntity, onFinish: (Boolean) -> Unit = {}) {
-        CoroutineScope(Dispatchers.Main).launch {
-            val result = eventDao.insert(eventEntity)
-            analytics.trackFloatingWindowAdd(eventEntity.eventId)
-            // A result of -1 is taken to mean the row already exists, so it is updated and
-            // onFinish gets true; a fresh insert gets false. Analytics records an add in both
-            // cases.
-            if (result == -1L) {
-                eventDao.update(eventEntity)
-                onFinish(true)
-            } else {
-                onFinish(false)
-            }
-        }
+    /**
+     * Runs [block] in a new coroutine on the main dispatcher and returns at once. Every call gets
+     * its own scope, so a write that fails does not cancel the ones that follow.
+     */
+    private fun launchOnMain(block: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch { block() }
     }
 
-    fun delete(eventId: String) {
-        CoroutineScope(Dispatchers.Main).launch {
-            eventDao.delete(eventId)
-            analytics.trackFloatingWindowRemove(eventId)
-        }
+    fun upsert(eventEntity: EventEntity, onFinish: (Boolean) -> Unit = {}) = launchOnMain {
+        // A result of -1 is taken to mean the row already exists, so it is updated and onFinish
+        // gets true; a fresh insert gets false. Analytics records an add in both cases.
+        val alreadyStored = eventDao.insert(eventEntity) == -1L
+        analytics.trackFloatingWindowAdd(eventEntity.eventId)
+        if (alreadyStored) eventDao.update(eventEntity)
+        onFinish(alreadyStored)
     }
 
-    fun deleteAll(onFinish: () -> Unit = {}) {
-        CoroutineScope(Dispatchers.Main).launch {
-            eventDao.deleteAll()
-            // The callback runs before the remove-all analytics call.
-            onFinish()
-            analytics.trackFloatingWindowRemoveAll()
-        }
+    fun delete(eventId: String) = launchOnMain {
+        eventDao.delete(eventId)
+        analytics.trackFloatingWindowRemove(eventId)
+    }
+
+    fun deleteAll(onFinish: () -> Unit = {}) = launchOnMain {
+        eventDao.deleteAll()
+        // The callback runs before the remove-all analytics call.
+        onFinish()
+        analytics.trackFloatingWindowRemoveAll()
     }
 
     suspend fun deleteExpiredEvents(currentTimestamp: Int) {
         eventDao.deleteExpiredEvents(currentTimestamp)
     }
 
-    fun setTopEvent(eventId: String) {
-        CoroutineScope(Dispatchers.Main).launch {
-            eventDao.setTopEvent(eventId)
-        }
+    fun setTopEvent(eventId: String) = launchOnMain {
+        eventDao.setTopEvent(eventId)
     }
 
     fun getEvent(eventId: String): LiveData<EventEntity?> = eventDao.getEventLive(eventId)
@@ -83,14 +78,14 @@
     ) {
         // An invalid model is dropped before any coroutine starts.
         if (!dataSyncModel.isValid()) return // If dataSyncModel is not valid, do not process it
-        CoroutineScope(Dispatchers.Main).launch {
+        launchOnMain {
             val oldEvent = eventDao.getEvent(dataSyncModel.eventId)
             // If the last data sync is older than the last data sync in the database, ignore it
             if ((oldEvent?.lastDataSync ?: 0) > dataSyncModel.lastDataSync) {
-                return@launch
+                return@launchOnMain
             }
             // Sync only refreshes events that are already stored and never creates one.
-            if (oldEvent == null) return@launch
+            if (oldEvent == null) return@launchOnMain
             // The calculator turns the millisecond anchor into seconds. A finished, uninterrupted
             // event gets one hour from that time; otherwise it gets 24 hours from the later of the
             // anchor and the start time. For example, start 5000 with anchor 4000000 ms gives 5000
